Push messages can open the app on a given page through their "page_id" extra, but only one value, "5" for stops, is checked, and only by the kind of fragment shown. Nothing confirms that the other page numbers the drawer uses (1 live map, 2 routes, 3 search) open the matching pages from a push. Nothing checks that the activity reports the right current page, or that the drawer still works after such a start. A wrong mapping for any other id would go unnoticed. The push tests should cover every page the drawer reaches by number and read the current page as well.

Push messages reach MainActivity as intent extras that are all Strings, and the one test for them, pushMessageExtrasOpenTheirPageOrDialog, starts the activity with "page_id" set to "5". It checks only that the content frame holds a StopsFragment. It then delivers a second intent carrying a title and message and checks that the page is a TrackingFragment and that an AboutDialogFragment shows the message. That is the whole coverage of the page_id route.

The file already fixes which number means which page. startShowsTheLiveMapOfTheSavedCity asserts getCurrentPage() is 1 on the live map, and drawerOpensThePages pins 2 to VehicleTypeTabsFragment, 3 to SearchFragment and 5 to StopsFragment. A push names a page by the same kind of number, and "5" does open StopsFragment, which fits that table. So the drawer mapping is tested both ways, by fragment class and by number, while the push mapping is tested for one entry and by class alone. If the code that turns the String extra into a page got 2 and 3 wrong, or opened the right fragment but left the current page number stale, this file would still pass. It reads the number elsewhere, for instance in the drawer tests, so a stale number probably matters.

I want the push tests to check the same table the drawer tests check. That means every page number the drawer reaches should open from a push, and each case should assert both the fragment in the content frame and getCurrentPage(). For the existing test this is a sharpening: after the start with "5" it should also assert page 5. After the message intent moves it back to the live map, it should also assert page 1. Nothing it checks today is dropped.

For the other ids I add a separate test rather than growing the existing one, because that test is about one running activity receiving a second intent. I considered sending several page_id intents to one activity through controllers.get(0).newIntent. That would assume a page_id arriving on a running activity is honoured, and the file has no evidence of that. The only newIntent it shows carries a title and message, not a page. A fresh start per id is what the file already shows working with "5", and it matches a tap on a notification when the app is not running. start() records every controller in the list, and tearDown closes them all, so several starts in one test need no extra cleanup.

Writing the same new Intent(context, MainActivity.class).putExtra("page_id", ...) line over and over would clutter the test. So a small static helper beside start() builds the push intent from an id string. The existing test uses it for its "5" start. It still builds its message intent by hand, because that one carries different extras, so its local context stays in use. The helper takes a String on purpose, so no case can slip an int extra in and pass for the wrong reason.

Consider the example inputs. Under the present lines, a push with "2" or "3" is never tried, and "5" proves only that a StopsFragment is on screen. Under the new lines, "2" must give a VehicleTypeTabsFragment and getCurrentPage() 2. "3" must give a SearchFragment and 3. "5" must give a StopsFragment and 5. "1" must give a TrackingFragment and 1. The "1" case cannot tell a push from the default start, since a plain start already lands on the live map. I keep it anyway so the table is complete, and a comment says what it does and does not prove.

One more thing a push start could break is the drawer afterwards, if the pushed page left some state the navigation code does not expect. So the new test takes the activity opened on stops and uses nav() to go to routes. It then asserts VehicleTypeTabsFragment and page 2, the same pair drawerOpensThePages expects. nav() first asserts the item is visible, so a push start that hid drawer items would also fail here.

There are edge cases I leave alone. An unknown id such as "9", or a push carrying both page_id and a message, has no behaviour fixed anywhere in this file, and guessing one would only encode a guess. Several MainActivity instances alive at once also share the DialogManager singleton. setUp clears it before the test, and each activity probably attaches its own fragment manager when it starts. None of the new assertions read dialogs, so that sharing should not affect them.

Some comments have to follow the change. The header lists the helpers the tests read results with, so it gains a line for the push intent helper. The comment in startShowsTheLiveMapOfTheSavedCity says where each page number is checked, and it should now point to the push test as well. No production name or behaviour changes. SavedCityApplication, which other test classes use as their application, stays as it is.

Taken together, the push route is held to the same number-to-page table as the drawer, by fragment class and by page number. The existing push test also checks the numbers it passes through. A mistake in how any drawer page id is read from a push would now fail a test.

@@ -6,6 +6,7 @@
  * controller so tearDown can close them, and tearDown also clears the process-wide test state some
  * tests set. The helpers read the outcome: page() the fragment in the content frame, dialog() the
  * fragment under the "managed_dialog" tag, and nextStarted() the next intent the activity started.
+ * push() builds the intent a push message with a page_id opens the app with.
  */
 package ua.in.citybus;
 
@@ -132,6 +133,14 @@
 		return start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
 	}
 
+	/**
+	 * The intent a push message opens the app with. Its page id is a String, as all push extras
+	 * are, so no test can pass by handing over an int instead.
+	 */
+	private static Intent push(String pageId) {
+		return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("page_id", pageId);
+	}
+
 	private static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
@@ -176,7 +185,8 @@
 
 		assertTrue(page(activity) instanceof TrackingFragment);
 		// Page numbers as this file checks them: 1 for the live map, and 2 routes, 3 search and 5
-		// stops in drawerOpensThePages.
+		// stops in drawerOpensThePages. Push messages name the same numbers in their page_id, as
+		// pushPageIdsOpenTheSamePagesAsTheDrawer checks.
 		assertEquals(1, activity.getCurrentPage());
 		assertEquals(2, CityBusApplication.getCurrentCity().getId());
 		NavigationView navigationView = activity.findViewById(R.id.nav_view);
@@ -361,8 +371,9 @@
 	public void pushMessageExtrasOpenTheirPageOrDialog() {
 		Context context = RuntimeEnvironment.getApplication();
 		// A push message's extras are all Strings.
-		MainActivity activity = start(new Intent(context, MainActivity.class).putExtra("page_id", "5"));
+		MainActivity activity = start(push("5"));
 		assertTrue(page(activity) instanceof StopsFragment);
+		assertEquals(5, activity.getCurrentPage());
 
 		Intent message = new Intent(context, MainActivity.class)
 				.putExtra("title", "Hello").putExtra("message", "Night buses run today");
@@ -371,8 +382,38 @@
 		controllers.get(0).newIntent(message);
 		idle();
 		assertTrue(page(activity) instanceof TrackingFragment);
+		assertEquals(1, activity.getCurrentPage());
 		assertTrue(dialog(activity) instanceof AboutDialogFragment);
 		assertEquals("Night buses run today", message(dialog(activity)));
+	}
+
+	@Test
+	public void pushPageIdsOpenTheSamePagesAsTheDrawer() {
+		// Each id starts an activity of its own, as a tap on a push notification does when the app
+		// is not running; start() records every controller, so tearDown closes them all.
+		// "1" only matches what a plain start shows, so it completes the table without telling a
+		// push apart from the default.
+		MainActivity liveMap = start(push("1"));
+		assertTrue(page(liveMap) instanceof TrackingFragment);
+		assertEquals(1, liveMap.getCurrentPage());
+
+		MainActivity routes = start(push("2"));
+		assertTrue(page(routes) instanceof VehicleTypeTabsFragment);
+		assertEquals(2, routes.getCurrentPage());
+
+		MainActivity search = start(push("3"));
+		assertTrue(page(search) instanceof SearchFragment);
+		assertEquals(3, search.getCurrentPage());
+
+		MainActivity stops = start(push("5"));
+		assertTrue(page(stops) instanceof StopsFragment);
+		assertEquals(5, stops.getCurrentPage());
+
+		// The pushed page is only where the activity opens: the drawer still moves on from it to
+		// the page and number drawerOpensThePages expects.
+		nav(stops, R.id.nav_routes);
+		assertTrue(page(stops) instanceof VehicleTypeTabsFragment);
+		assertEquals(2, stops.getCurrentPage());
 	}
 
 	@Test
